When the account dialog refuses an entry, the user gets a message but then has to find the right box again. This happens when a required name or login ID is left empty, the e-mail has no "@" or ".", or the server reports the login ID is taken, the e-mail is invalid or the login ID has bad characters. The cursor stays wherever it was, usually the OK button. When the dialog first opens, the cursor can also land in the read-only instructions text. After any such refusal, the cursor should sit in the offending field with its text selected, ready to retype. When the dialog opens, it should start in a field the user can type in.

Today validateInput checks the first name, last name, e-mail and login ID in that order. At the first failure it shows a JOptionPane message and returns false, and onOk then leaves the dialog open. The server replies "1", "2" and "3" do much the same. Each sets resultCode, shows its message and calls setVisible(true) on a dialog that is already showing. Nothing in any of these paths moves the keyboard focus. Once the message box closes, focus goes back to whatever had it before, which after a click or Alt+O is the OK button. The user has to click or tab back to the field that was refused.

The header has the same kind of awkwardness. instructionsArea is a JTextArea made read-only with setEditable(false), but it is still focusable. It is also the first focusable component in the content pane, ahead of all four text fields. So when the dialog opens, the cursor probably lands in the instruction text rather than in the first name box. The labels around it are most likely skipped by the traversal policy, but the text area is not.

I want one small private helper that takes a JTextField, calls requestFocusInWindow and then selectAll. Every refusal path calls it right after its message. I prefer requestFocusInWindow to requestFocus because it only moves focus within this window and does not try to raise it. While the modal message box is up, the dialog is not the focused window. The request is then remembered and granted when the dialog gets focus back, which is exactly the moment I need it. Selecting the text lets the user type straight over a rejected login ID or address, which is the common next step.

The mapping follows the messages. An empty first or last name goes to that field. Both e-mail failures, missing "@" or missing ".", go to emailField. An empty login ID goes to loginIdField. On the server side, status "1" (login ID in use) and status "3" (characters not allowed) both go to loginIdField, and status "2" (invalid e-mail) goes to emailField. The NullPointerException catches in validateInput show the same prompts as the empty checks, except that the e-mail catch has its own prompt, so they focus the same fields. For the header, one setFocusable(false) on instructionsArea takes it out of the traversal, and its look stays the same.

Some paths are left alone on purpose. Status "0", the unknown-reply branch, the missing or empty getRespNewUserURL branches and the catch for status 5 all hide the dialog with setVisible(false), so there is nothing to focus. resultCode, confirmed, every message text and the value showDialog returns stay exactly as they are. Both callers still call showDialog(null) and still get the login ID or null as before.

Here is one example. The user types "ann" as the login ID, presses OK, and the service answers "1". At present the "already used" message appears, resultCode becomes 1 and the dialog stays open, with the caret most likely back on OK. After the change the same message and resultCode follow, but the caret is in the login ID field with "ann" selected, so typing "ann2" replaces it at once. A second example is an e-mail of "user@host". It has an "@" but no ".", so it fails with "Please Enter a Valid Email Address." Today focus is not moved. With the change, emailField holds the focus with "user@host" selected.

Some comments become false and need mending. In onOk, the note that on failure the dialog "simply stays open" should also say the cursor moves to the failing field. The status-1 comment about the entries staying intact should mention the selected login ID. The validateInput javadoc should say the failing field receives the cursor.

A test that finds the showing CreateGRAccount window, as the opt-in tab test already does, could pin the behaviour down. Leave the first name empty, press OK and dismiss the message, then check that the focus owner is the first name field. Do the same with an e-mail lacking ".", and check the email field has focus with all of its text selected. A further check could confirm that the instructions area never becomes the focus owner when the dialog opens.

@@ -248,6 +248,9 @@
         // breaks the instruction at word boundaries within the area's width.
         instructionsArea.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         instructionsArea.setEditable(false);
+        // Not focusable either, so the cursor starts in a text field the user can type in rather
+        // than in this read-only text.
+        instructionsArea.setFocusable(false);
         instructionsArea.setFont(new Font("Arial", 0, 12));
         instructionsArea.setLineWrap(true);
         instructionsArea.setText("Please type your First Name, Last Name, E-mail Address, and a Login ID you will use for your GetResponse account.");        instructionsArea.setWrapStyleWord(true);
@@ -436,8 +439,8 @@
             // login ID.
             confirmed = true;
             boolean valid = false;
-            // On failure, validateInput has already shown its own message, and the dialog simply
-            // stays open.
+            // On failure, validateInput has already shown its own message and moved the cursor to
+            // the failing field, and the dialog simply stays open.
             valid = validateInput();
 
             if(valid)
@@ -477,9 +480,10 @@
 
                             JOptionPane.showMessageDialog(null, "The Login ID given is already used. Please try a different Login ID.");
                             // The dialog is already showing and is not hidden, so it stays open
-                            // with the entries intact for the user to change them and press OK
-                            // again.
+                            // with the entries intact; the cursor goes to the login ID with its
+                            // text selected, ready for a new name before OK is pressed again.
                             setVisible(true);
+                            focusField(loginIdField);
                         }
                         else if(accountResult[0].equalsIgnoreCase("2"))
                         {
@@ -488,6 +492,7 @@
 
                             JOptionPane.showMessageDialog(null, "Invalid E-mail address, please enter a valid E-mail address.");
                             setVisible(true);
+                            focusField(emailField);
                         }
                         else if(accountResult[0].equalsIgnoreCase("3"))
                         {
@@ -497,6 +502,7 @@
 
                             JOptionPane.showMessageDialog(null, "The login id contains characters not allowed. Please use only letters and numbers (Base 64).");
                             setVisible(true);
+                            focusField(loginIdField);
                         }
                         else
                         {
@@ -543,9 +549,20 @@
     }
 
     /**
+     * Moves the cursor into the given field and selects its text, so the user can type over the
+     * entry that was just refused. While a message box holds the focus, the request is remembered
+     * and granted when the dialog is focused again.
+     */
+    private void focusField(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Checks the fields in the order first name, last name, e-mail, login ID, and stops at the
-     * first failure with one message and a false result. Only an exactly empty string fails the
-     * name and login checks, so a single space passes.
+     * first failure with one message, the cursor in the failing field and a false result. Only an
+     * exactly empty string fails the name and login checks, so a single space passes.
      */
     private boolean validateInput()
     {
@@ -554,6 +571,7 @@
             if(firstNameField.getText().equalsIgnoreCase(""))
             {
                 JOptionPane.showMessageDialog(null, "Please Enter Your First Name.");
+                focusField(firstNameField);
                 return false;
             }
         }
@@ -561,6 +579,7 @@
         {
             // A null text from getText is treated like an empty field and gets the same prompt.
             JOptionPane.showMessageDialog(null, "Please Enter Your First Name.");
+            focusField(firstNameField);
             return false;
         }
 
@@ -569,12 +588,14 @@
             if(lastNameField.getText().equalsIgnoreCase(""))
             {
                 JOptionPane.showMessageDialog(null, "Please Enter Your Last Name.");
+                focusField(lastNameField);
                 return false;
             }
         }
         catch(NullPointerException npe)
         {
             JOptionPane.showMessageDialog(null, "Please Enter Your Last Name.");
+            focusField(lastNameField);
             return false;
         }
 
@@ -585,6 +606,7 @@
             if(emailField.getText().indexOf("@") == -1)
             {
                 JOptionPane.showMessageDialog(null, "Please Enter a Valid Email Address.");
+                focusField(emailField);
                 return false;
             }
             else
@@ -592,6 +614,7 @@
                 if(emailField.getText().indexOf(".") == -1)
                 {
                     JOptionPane.showMessageDialog(null, "Please Enter a Valid Email Address.");
+                    focusField(emailField);
                     return false;
                 }
             }// end if else
@@ -601,6 +624,7 @@
             // A null e-mail text gets this separate prompt, whereas an empty one fails the @ test
             // above with the "valid address" message.
             JOptionPane.showMessageDialog(null, "Please Enter Your Email Address.");
+            focusField(emailField);
             return false;
         }
 
@@ -609,12 +633,14 @@
             if(loginIdField.getText().equalsIgnoreCase(""))
             {
                 JOptionPane.showMessageDialog(null, "Please Enter your new Login ID.");
+                focusField(loginIdField);
                 return false;
             }
         }
         catch(NullPointerException npe)
         {
             JOptionPane.showMessageDialog(null, "Please Enter your new Login ID.");
+            focusField(loginIdField);
             return false;
         }
 
